The script player tests cover only the ordinary path: a script with entries, steps of a second or a tick, and lanes 2 and 4 for fixed spawns. Nothing pins down what happens at the edges of a script. That includes a script with no entries, steps of length zero, one long step that jumps over several entry times, the outermost lanes 0 and 4, and steps taken after the last entry has spawned. The big-wave test also never shows that the alert is still down before its mark is due. These cases should be covered so a change to the player's timing or bounds handling shows up at once.

The file drives a ScriptPlayer through chosen steps and, after each one, runs a collision pass. A wide Watcher actor in bucket 6 lists every enemy it overlaps, once each. The three existing tests read that list. One checks the intro and the timing of two fixed-lane entries. One checks that random lanes keep to their lane type. One checks that the big-wave mark spawns nothing and that the boss gets its own health. Each of them walks the player through a script of at most sixty entries, at steps of S, S + 1 or one tick, and stops as soon as the last expected enemy is seen.

That leaves the edges of a script untested, and a player that indexes into parallel arrays with a running position is likely to break at exactly those edges. The first test ends right after the second enemy appears. If the player kept reading past its last entry on later steps, or spawned the last one again, no test would notice. The same holds for a script of length zero. None of the tests builds one, so an eager read of commands[0] or times[0] would pass unnoticed. The `player` helper already copes with n = 0, since its loop simply does not run, so such a script costs nothing to build.

Timing has two untested edges as well. Every step in the present tests is positive, so nothing shows that a step of length zero leaves both the intro and the script clock where they were. The other edge is a long step. The tests never jump over more than one entry time in a single advance. The random-lane test spawns sixty entries in one step, but they all share time 0, so a player that took at most one distinct time per advance would still pass it.

Lanes are the last gap. The fixed-lane test places enemies in lanes 2 and 4 and checks their centres at 2 * 36 + 20 and 4 * 36 + 20 pixels. Lane 4 is the last of the five that the player is built with, but lane 0 never appears as a fixed lane. An off-by-one in the lane-to-pixel mapping at the low end would go unnoticed.

Since this is a test file, the right response is more and sharper cases, with no change to how the existing checks read. I add four tests, strengthen two existing ones, and add one small helper. I also extend the class comment so it says the edges are covered.

The helper takes the same step several times, running the collision pass after each. Several of the new checks follow a pattern of taking a few more steps and confirming nothing changed, and a plain loop over `run` keeps them short. I keep `run` itself as it is, so every existing call behaves as before.

For exhaustion, the natural place is the end of the timing test. It already has a two-entry script fully spent with two enemies seen. I take three more steps of S and then one of 10 * S, and assert the list still holds two. Because the Watcher adds an enemy only when it is not already listed, a respawn shows up as a new object and so as a third entry. An enemy that merely stays on the field does not count twice. The check therefore catches both reading past the end and spawning the last entry again.

The empty-script test builds a player from zero-length arrays with an intro of S. After one step of S + 1 the progress bar must be active, which mirrors the timing test, where the bar is on after 2S + 1 with a 2S intro. Then come three steps of S and one of 100 * S, and the seen list must stay empty. Such a script must still end its intro normally and must never fail or produce an enemy.

The zero-step test uses one entry at time 0 in lane 1 with a 2S intro. Five steps of length 0 must leave the progress bar inactive, the state `setUp` puts it in, and the list empty. After that the test follows the rhythm the timing test already shows. A step past the intro turns the bar on, and the following step of S brings the entry out at lane 1's centre, 1 * 36 + 20 = 56 pixels. Under the present code this test can be written only with repeated calls to `run`. With the helper it reads as the timing test preceded by idle ticks. If zero steps advanced anything, the bar would switch on early or the entry would be seen one step too soon.

The long-step test uses three entries at S, 2S and 3S in lanes 0 to 2, with no intro. A first tick of 1 brings nobody, since every entry is due at S or later. That holds whatever the player does with the tick that closes the intro. One step of 10 * S must then bring out all three at once. Two more steps of S must add nobody, which guards against leftover entries trickling out later. For example, a player that spawns one distinct time per advance would show one enemy after the long step, then two, then three. The new test fails it at the first count. A player that drains every due entry shows three straight away and keeps three.

The outer-lane test puts two entries at time 0 in lanes 0 and 4, with no intro, and takes the same two one-tick steps as the random-lane test. Two enemies must be seen. They arrive in the same step and may be met in either order, as the big-wave test already allows for its pair, so I compare the smaller and larger pixel y rather than list positions. The smaller must be 20, lane 0's centre. The larger must be 4 * 36 + 20 = 164. Both x values must equal 270 * S, the right edge that the timing test already expects.

The big-wave test gains one check. Its entries are all at S, and its first step is a single tick, so after `run(p, 1)` the mark is not yet due and `game.bigWaveAlert` must still be false. Today the test only checks the alert after the second step. An alert raised at construction, or on the first advance regardless of time, would pass it. Asserting false needs `assertFalse`, which means one new static import beside the two existing ones. The zero-step test uses it too, for the inactive progress bar.

Everything else stays as it is. `setUp`, the Watcher, `player`, `run` and every existing assertion are untouched. The new checks only add conditions after or between existing steps. Expected values come from figures the file already uses: 36-pixel lanes with a 20-pixel offset, the 270-pixel entry edge, and the progress bar switching on after the intro.

@@ -3,11 +3,14 @@
  * time steps, and runs one collision pass after each step. A wide watcher actor in bucket 6
  * overlaps the whole field and records each enemy it meets once, in the order met. The tests read
  * those records for spawn timing, lane, position, kind and health. game.progressBar starts
- * inactive so that the intro's end can be seen switching it on.
+ * inactive so that the intro's end can be seen switching it on. Further cases cover the edges of
+ * a script: steps of length zero, an empty script, one step that jumps over several entries, the
+ * outermost lanes and steps taken after the last entry has spawned.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -80,6 +83,13 @@
         GameConstants.actors.update(0);
     }
 
+    /** Takes the same step several times, with a collision pass after each. */
+    private void runTimes(ScriptPlayer p, int delta, int times) {
+        for (int i = 0; i != times; ++i) {
+            run(p, delta);
+        }
+    }
+
     @Test
     public void nothingComesBeforeTheIntroEndsThenEntriesComeOnTime() {
         ScriptPlayer p = player(new byte[] {50, 50}, new int[] {0, 3 * S}, new byte[] {2, 4}, 2 * S);
@@ -100,6 +110,38 @@
         run(p, S);
         assertEquals(2, seen.size());
         assertEquals(4 * 36 + 20, ((Actor) seen.elementAt(1)).y >> 16);
+        // The script is spent, so further steps, long ones included, bring nobody new and do not
+        // spawn the last entry again.
+        runTimes(p, S, 3);
+        run(p, 10 * S);
+        assertEquals(2, seen.size());
+    }
+
+    @Test
+    public void zeroLengthStepsNeitherEndTheIntroNorSpawn() {
+        ScriptPlayer p = player(new byte[] {50}, new int[] {0}, new byte[] {1}, 2 * S);
+        // However many steps of length 0 are taken, no time passes.
+        runTimes(p, 0, 5);
+        assertFalse(game.progressBar.active);
+        assertEquals(0, seen.size());
+        // One step past the intro switches the bar on, and the next brings the entry out, as in
+        // the timing test.
+        run(p, 2 * S + 1);
+        assertTrue(game.progressBar.active);
+        run(p, S);
+        assertEquals(1, seen.size());
+        assertEquals(1 * 36 + 20, ((Actor) seen.elementAt(0)).y >> 16);
+    }
+
+    @Test
+    public void emptyScriptEndsTheIntroAndSpawnsNothing() {
+        ScriptPlayer p = player(new byte[0], new int[0], new byte[0], S);
+        run(p, S + 1);
+        assertTrue(game.progressBar.active);
+        // With no entries at all, no step, however long, fails or brings anyone.
+        runTimes(p, S, 3);
+        run(p, 100 * S);
+        assertEquals(0, seen.size());
     }
 
     @Test
@@ -131,11 +173,42 @@
     }
 
     @Test
+    public void oneLongStepSpawnsEveryOverdueEntry() {
+        ScriptPlayer p = player(new byte[] {50, 50, 50}, new int[] {S, 2 * S, 3 * S}, new byte[] {0, 1, 2}, 0);
+        // Every entry is due at S or later, so a single tick brings nobody.
+        run(p, 1);
+        assertEquals(0, seen.size());
+        // One step well past every entry time brings out all three at once, with none left
+        // behind for a later step.
+        run(p, 10 * S);
+        assertEquals(3, seen.size());
+        runTimes(p, S, 2);
+        assertEquals(3, seen.size());
+    }
+
+    @Test
+    public void outermostLanesSpawnOnTheirCentres() {
+        ScriptPlayer p = player(new byte[] {50, 50}, new int[] {0, 0}, new byte[] {0, 4}, 0);
+        run(p, 1);
+        run(p, 1);
+        assertEquals(2, seen.size());
+        Actor a = (Actor) seen.elementAt(0);
+        Actor b = (Actor) seen.elementAt(1);
+        // Both enter in the same step, so they may be met in either order.
+        assertEquals(20, Math.min(a.y >> 16, b.y >> 16));
+        assertEquals(4 * 36 + 20, Math.max(a.y >> 16, b.y >> 16));
+        assertEquals(270 * S, a.x);
+        assertEquals(270 * S, b.x);
+    }
+
+    @Test
     public void bigWaveMarkRaisesTheAlertAndSpawnsNothing() {
         // Command -4 is the big-wave mark. Only the two later entries spawn, so two enemies are
         // seen.
         ScriptPlayer p = player(new byte[] {-4, 101, 53}, new int[] {S, S, S}, new byte[] {0, 1, 2}, 0);
         run(p, 1);
+        // The mark is due at S, so after a single tick the alert is still down.
+        assertFalse(game.bigWaveAlert);
         run(p, S);
         assertTrue(game.bigWaveAlert);
         assertEquals(2, seen.size());
